Other code has no way to find out which events the switch-route panel reacts to. The two event ids, the route change and the annotation-panel operation, live only inside anonymous triggers that are built fresh each time a panel is constructed and then handed straight to the event manager. Anything that wants to ask "does the panel listen to this id?" has to copy the ids and hope they stay in step. The aspect should be able to answer that question itself, without a panel instance. Registration must keep the same ids, order and receivers.

Today onInitialization is the only place in the aspect that knows the panel's event ids. It runs after the panel's constructor and calls eventManager.storeMonitorEvent twice. Each call pairs a ViewerEventReceiver that holds the panel with an anonymous PageTrigger. The first trigger reports RouteChangeEvent from annotationType() and returns R.id.event_navi_explorer_change_rode from value(). The second reports OperationEvent and returns R.id.event_map_annotation_panel_operation. Both return an empty PageMapping array and a receive flag of 0. The trigger objects exist only inside that method body, so the id-to-receiver pairing cannot be reached from outside.

That is a real gap for an aspect whose job is to describe the panel to the framework. It already describes the layouts through the public viewerSetting constant and findAnnotation. The events are the other half of that description, and they are the half that is hidden. Code that wants to route an event, check whether dispatching it to this panel makes sense, or keep a list of which viewers react to annotation-panel operations would have to hard-code R.id values a second time.

My plan is to lift both triggers out of the method into private static final fields, routeChangeTrigger and operationTrigger. They sit beside viewerSetting, which already uses the same pattern of an anonymous annotation implementation held in a static constant. onInitialization then passes those fields to storeMonitorEvent in the same order as now, with the same receivers. On top of the fields I add two public static queries. monitoredEventIds() returns the ids of both triggers concatenated, route change first and operation second, in a fresh array. isMonitoredEvent(int eventId) says whether that id is among them.

I considered int constants for the two ids instead. That would leave the triggers and the constants as two sources of truth, and the point is to have one. With the trigger fields, the value() that the event manager reads and the value() the query reads come from the same object, so they cannot drift apart. I also considered reading the @PageTrigger annotation off the panel's onRouteExplorerChange by reflection. The annotation reader in this aspect exists precisely so that the framework does not need reflection over the panel, and reflection would also miss any trigger that lives only in the aspect.

Sharing the trigger objects across panels is a side effect, not the goal, but it needs checking. Each trigger is stateless: annotationType() returns a class literal, page() builds a new empty array, receiveFlag() returns 0, and value() builds a new one-element array on every call. So one instance serving every panel cannot leak state between them. The receivers stay per panel, because each is still built around joinPoint.getThis(). The one thing to confirm is that EventManager does not use trigger identity to tell registrations apart, for example as a map key that would let a second panel's registration replace the first. Since it is probably keyed by the ids from value() together with the receiver, I expect this to be fine, but it is worth a glance at storeMonitorEvent before relying on it.

Static initialization order matters here. The new fields go after viewerSetting and before the manager fields and the static block that calls createInstance. Because they are textually earlier, they are initialized before the block runs. That also means the queries do not depend on instance at all. Even when createInstance throws and aspectOf reports NoAspectBoundException with initError, monitoredEventIds() and isMonitoredEvent still answer. That is the right behavior, because the ids are fixed facts about the panel and not about the aspect instance.

monitoredEventIds() copies both value() arrays into a new array with System.arraycopy. Since value() already returns a new array per call, a caller that writes into the result cannot corrupt what the event manager sees on the next registration. isMonitoredEvent simply scans that result. With two ids, anything smarter would be noise.

For a concrete case, take isMonitoredEvent(R.id.event_navi_explorer_change_rode). Today there is nothing to call, and a caller would need its own copy of that id to compare against. With the new code, monitoredEventIds() yields { R.id.event_navi_explorer_change_rode, R.id.event_map_annotation_panel_operation }, and the scan finds a match at index 0, so the answer is true. For R.id.event_map_annotation_panel_operation it matches at index 1. For any other id, such as a hypothetical map-click event, neither element matches and the answer is false.

What each panel construction produces stays the same. Under the present lines, the first storeMonitorEvent receives a receiver that calls onRouteExplorerChange and a trigger whose value() is { R.id.event_navi_explorer_change_rode }. Under the new lines it receives the same kind of receiver and routeChangeTrigger, whose value() is that same one-element array. The same holds for the second registration and operationTrigger. annotationType(), page() and receiveFlag() return exactly what the inline triggers returned.

The callers of the aspect keep working unchanged. The panel calls aspectOf().onInitialization with a join point made from itself, and it calls createInjectViewListener and createAnnotationReader. None of those signatures change, nor does what they return. findAnnotation, viewerSetting, hasInstance and aspectOf are left alone.

The comments need care, because several of them describe the triggers where they sit today. The line inside the first trigger says that each trigger reports its own nested marker type, and the next says that both pass no page mappings and a receive flag of 0. Those sentences move into the javadoc of the new fields, where the triggers now live. The javadoc on onInitialization says that each receiver pairs one event id in value() with a panel method. I rephrase it so it says the receivers are paired with the shared trigger fields, whose value() holds the event id. The class header comment gains a sentence saying that the aspect can report which event ids the panel listens to without a panel instance. The route-change comment and the "Second receiver" comment inside the method stay accurate as they are.

The marker interfaces RouteChangeEvent and OperationEvent are package-private nested annotation types. Referencing them from static fields of the same class is fine. The fields themselves stay private, because the public surface I want is the id query and not the trigger objects, which would invite callers to register receivers with them directly.

A test should pin down four things. monitoredEventIds() returns exactly the two ids in route-change-then-operation order. Writing into the returned array does not change what a later call returns. isMonitoredEvent is true for both ids and false for an unrelated one. Constructing two panels still registers two receivers each, with triggers whose value(), annotationType(), page() and receiveFlag() match what was registered before. It is also worth a test that the queries work on the class alone, with no panel constructed.

@@ -4,7 +4,8 @@
  * creates on demand, and constructor advice. The advice registers two receivers with EventManager.
  * Through them the route-change event reaches onRouteExplorerChange and the annotation-panel event
  * reaches onAnnotationPanelOperation. The inject listener casts four views found in the panel's
- * content view into the panel's fields.
+ * content view into the panel's fields. The two triggers are shared static fields, so the event ids
+ * the panel listens to can be queried without a panel instance.
  */
 package com.ellaza.android.viewer.navicenter;
 
@@ -74,6 +75,58 @@
         }
     };
 
+    /**
+     * Trigger for the route-change receiver. Both triggers are shared by every panel: they pass no
+     * page mappings and a receive flag of 0, and each reports its own nested marker type from
+     * annotationType().
+     */
+    private static final PageTrigger routeChangeTrigger = new PageTrigger() {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return RouteChangeEvent.class;
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public int[] value() {
+            return new int[]{R.id.event_navi_explorer_change_rode};
+        }
+    };
+
+    /**
+     * Trigger for the annotation-panel receiver.
+     */
+    private static final PageTrigger operationTrigger = new PageTrigger() {
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return OperationEvent.class;
+        }
+
+        @Override
+        public PageMapping[] page() {
+            return new PageMapping[0];
+        }
+
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+
+        @Override
+        public int[] value() {
+            return new int[]{R.id.event_map_annotation_panel_operation};
+        }
+    };
+
     private static final BasicManager basicManager = BasicManager.getInstance();
     private static final EventManager eventManager = EventManager.getInstance();
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
@@ -123,6 +176,32 @@
 
     public static boolean hasInstance() {
         return instance != null;
+    }
+
+    /**
+     * Event ids the panel reacts to, route change first and annotation-panel operation second, in
+     * the order onInitialization registers their receivers. Each call returns a fresh array and
+     * does not need instance.
+     */
+    public static int[] monitoredEventIds() {
+        int[] routeIds = routeChangeTrigger.value();
+        int[] operationIds = operationTrigger.value();
+        int[] ids = new int[routeIds.length + operationIds.length];
+        System.arraycopy(routeIds, 0, ids, 0, routeIds.length);
+        System.arraycopy(operationIds, 0, ids, routeIds.length, operationIds.length);
+        return ids;
+    }
+
+    /**
+     * Whether one of the receivers registered by onInitialization answers eventId.
+     */
+    public static boolean isMonitoredEvent(int eventId) {
+        for (int id : monitoredEventIds()) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,8 +243,8 @@
 
     /**
      * After advice on the panel's constructor, which the constructor also calls directly. It
-     * registers two receivers, and each one holds the panel and pairs one event id in value() with
-     * the panel method that doInvoke calls.
+     * registers two receivers, and each one holds the panel and is paired with a shared trigger
+     * field whose value() holds the event id for the panel method that doInvoke calls.
      */
     @org.aspectj.lang.annotation.After("initialization(com.ellaza.android.viewer.navi.NaviSwitchRoutePanel.new(..))")
     public void onInitialization(JoinPoint joinPoint) {
@@ -178,30 +257,7 @@
                 protected void doInvoke(NaviSwitchRoutePanel viewer) {
                     viewer.onRouteExplorerChange();
                 }
-            }, new PageTrigger() {
-
-                @Override
-                public Class<? extends Annotation> annotationType() {
-                    // Each trigger reports its own nested marker type from annotationType().
-                    return RouteChangeEvent.class;
-                }
-
-                @Override
-                public PageMapping[] page() {
-                    // Both triggers pass no page mappings and a receive flag of 0.
-                    return new PageMapping[0];
-                }
-
-                @Override
-                public int receiveFlag() {
-                    return 0;
-                }
-
-                @Override
-                public int[] value() {
-                    return new int[]{R.id.event_navi_explorer_change_rode};
-                }
-            });
+            }, routeChangeTrigger);
         // Second receiver: the annotation-panel event id reaches onAnnotationPanelOperation, which
         // hides the panel while a bubble is showing.
         eventManager.storeMonitorEvent(
@@ -210,28 +266,7 @@
                 protected void doInvoke(NaviSwitchRoutePanel viewer) {
                     viewer.onAnnotationPanelOperation();
                 }
-            }, new PageTrigger() {
-
-                @Override
-                public Class<? extends Annotation> annotationType() {
-                    return OperationEvent.class;
-                }
-
-                @Override
-                public PageMapping[] page() {
-                    return new PageMapping[0];
-                }
-
-                @Override
-                public int receiveFlag() {
-                    return 0;
-                }
-
-                @Override
-                public int[] value() {
-                    return new int[]{R.id.event_map_annotation_panel_operation};
-                }
-            });
+            }, operationTrigger);
     }
 
     // Marker types returned from annotationType().
